When two streams share a capture size and the camera reports ranges for it, but none has equal bounds, the high-speed range lookup returns an empty array. Every other unsupported request returns null, so a caller checking for null would take this one as supported with nothing to choose from. It should return null too; requests that do have usable ranges must keep their current results.

highSpeedRangesFor already has a convention for "this request cannot be served": it returns null. The comment above the emptiness check says so directly, since an empty list of reported ranges is turned into null precisely so that it does not come out as an empty array. The trouble is the order of the steps. That check runs on the ranges as highSpeedFpsRanges returns them, and only afterwards does the two-stream branch drop every range whose lower and upper bounds differ. Nothing looks at the list again after the filter, so if it removes everything, toArray hands back a zero-length array.

Take two streams of one size for which the reported ranges are 30–120 and 60–240. Under the present lines the list is not empty, so it passes the check; the filter then rejects both ranges and the result is an array of length 0. With the filter running first, the list is already empty when it is checked, and the method falls through to the null return. If the reported ranges are 30–120 and 120–120 instead, both orders give an array holding just 120–120. A single stream with only 30–120 skips the filter and still gets that range back.

The simplest cure is to put the steps in the right order: fetch the ranges, narrow them when there are two streams, then decide once whether anything is left. I prefer that to adding a second emptiness check after the filter, because one check just before the return covers both the unfiltered and the filtered list. It also removes the need to set ranges to null as a marker. Going the other way and returning an empty array for all unsupported requests would be consistent as well, but it would change the answer for wrong counts and mixed sizes, which already give null on purpose.

When nothing is reported at all, the two-stream path now loops over an empty list before the check. That is harmless and still ends in null. The order of the kept ranges does not change, because the loop and its areEqual comparison stay as they are. The comment that describes the empty array as the expected outcome becomes false and has to go, the one above the final return needs the new case, and the method's description should state that an empty array never comes back. Any caller must already cope with null for the other unsupported requests, so this probably needs no change elsewhere, though code that tests the array length for the two-stream case is worth checking.

A test should pin down the two-stream request with only variable ranges giving null, the mixed case keeping only the fixed range, and the single-stream request with a variable range returning it untouched. An empty report with one stream and with two should both stay null, which guards the single check against being removed.

@@ -67,7 +67,8 @@
 
     /**
      * FPS ranges for one or two streams of a single size; with two streams only fixed ranges
-     * (lower equal to upper) are kept.
+     * (lower equal to upper) are kept. Returns null, never an empty array, when no range is left
+     * for the request.
      */
     public final Range[] highSpeedRangesFor(List sizes) {
         int count = sizes.size();
@@ -75,34 +76,29 @@
         // distinct value; the first entry is then used as the capture size.
         if (1 <= count && count < 3 && HighCaptureFormatsKt.distinctOf(HighCaptureFormatsKt.flattenAll(sizes)).size() == 1) {
             List ranges = this.highSpeedFpsRanges((Size) sizes.get(0));
-            // An empty range list is treated as unsupported and leads to the null return below,
-            // not an empty array.
-            if (ranges.isEmpty()) {
-                ranges = null;
+            if (count == 2) {
+                ArrayList fixedRanges = new ArrayList<>();
+                Iterator iterator = ranges.iterator();
+                while (iterator.hasNext()) {
+                    Object element = iterator.next();
+                    Range range = (Range) element;
+                    // For example, 120–120 is kept and 30–120 is dropped.
+                    if (StringUtils.areEqual(range.getLower(), range.getUpper())) {
+                        fixedRanges.add(element);
+                    }
+                }
+                ranges = fixedRanges;
             }
 
-            if (ranges != null) {
-                // With two streams the filter can still leave nothing, and the result is then an
-                // empty array, not null.
-                if (sizes.size() == 2) {
-                    ArrayList fixedRanges = new ArrayList<>();
-                    Iterator iterator = ranges.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        Range range = (Range) element;
-                        // For example, 120–120 is kept and 30–120 is dropped.
-                        if (StringUtils.areEqual(range.getLower(), range.getUpper())) {
-                            fixedRanges.add(element);
-                        }
-                    }
-                    ranges = fixedRanges;
-                }
-
+            // Checked after the two-stream filter, so that a list it empties is treated as
+            // unsupported too and leads to the null return below, not an empty array.
+            if (!ranges.isEmpty()) {
                 return (Range[]) ranges.toArray(new Range[0]);
             }
         }
 
-        // Zero or more than two entries, mixed sizes, or no reported ranges all yield null.
+        // Zero or more than two entries, mixed sizes, no reported ranges, or two streams without
+        // a fixed range all yield null.
         return null;
     }
 
